Showing a dialog under a tag that is already in use stacks a second copy on top of the first. A double tap, or an error raised twice, leaves the user dismissing the same dialog twice. Callers should be able to ask for an existing dialog with the same tag to be replaced. Callers that don't ask should keep today's behaviour.

Today showFragment opens a transaction, calls ft.add(dialogFragment, id) and commits allowing state loss. Nothing checks whether a fragment is already registered under id. The class comment admits this: reusing a tag adds a second fragment rather than replacing the first. Every helper in the class ends in showFragment, so this gap is shared by every dialog shown through it. Several callers pass fixed tags, such as "cagas", "adsaf" and "bdsaohdsaodh". Any screen that can trigger the same dialog twice therefore probably ends up with duplicates.

The fix belongs in showFragment itself, because that is where the transaction is built. I add a four-argument showFragment that takes a replaceExisting flag. When the flag is set and the tag is non-null, it calls fm.findFragmentByTag(id). If that finds a fragment, ft.remove(previous) runs in the same transaction before the add. Removal and addition then commit together, so there is no moment with zero or two dialogs. The existing three-argument showFragment delegates with false, which keeps every current caller's behaviour unchanged.

I could have made replacement the default. But the class comment describes stacking as the contract, and some caller might probably depend on two dialogs coexisting under one tag. So replacing stays opt-in. I also considered dismissing the previous dialog through DialogFragment.dismiss(). That would start a second transaction, and the found fragment is typed only as a Fragment. Removing it through the transaction the method already owns is simpler. A removed DialogFragment should close its dialog when its view is torn down. The change needs an import of android.support.v4.app.Fragment for the lookup result, and the class comment has to be amended so it no longer describes stacking as the only behaviour.

There are two edge cases. First, StartupActivity passes a null tag, and looking up null is meaningless, so the id != null guard skips the lookup entirely. Second, findFragmentByTag probably only sees fragments whose transactions have already executed. Two calls made back to back in the same frame, before the first commit runs, could therefore still stack. The method makes no promise about that case. A test should pin down three things. With replaceExisting true and a tag already present, exactly one fragment remains under that tag, and it is the new one. With false, both remain. With a null tag and true, the call behaves exactly like the three-argument form.

For example, showing an error dialog twice under "cagas" through showFragment(fm, dialog, "cagas") leaves two fragments under "cagas" today, and it still will. Calling showFragment(fm, dialog, "cagas", true) the second time finds the first fragment, removes it and adds the new one, leaving a single dialog. A call like showFragment(fm, dialog, null, true) finds nothing to look up and simply adds the dialog, as the three-argument form does now.

@@ -1,6 +1,7 @@
 package com.braverio.remotely.common.ui;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -8,8 +9,8 @@
 import com.braverio.remotely.common.EditTextDialogFragment;
 
 /**
- * Every dialog is added under the caller's tag. Reusing a tag adds a second fragment rather than
- * replacing the first.
+ * Every dialog is added under the caller's tag. By default reusing a tag adds a second fragment
+ * rather than replacing the first; showFragment can be asked to replace it instead.
  */
 @Deprecated
 public final class DialogHelper {
@@ -19,7 +20,24 @@
      */
     public static void showFragment(final FragmentManager fm, final DialogFragment dialogFragment,
             final String id) {
+        showFragment(fm, dialogFragment, id, false);
+    }
+
+    /**
+     * Adds the dialog fragment under the given tag and commits allowing state loss. When
+     * replaceExisting is true and the tag is not null, a fragment already added under the same tag
+     * is removed in the same transaction, so only the new dialog remains.
+     */
+    public static void showFragment(final FragmentManager fm, final DialogFragment dialogFragment,
+            final String id, final boolean replaceExisting) {
         final FragmentTransaction ft = fm.beginTransaction();
+
+        if (replaceExisting && id != null) {
+            final Fragment previous = fm.findFragmentByTag(id);
+            if (previous != null) {
+                ft.remove(previous);
+            }
+        }
 
         // Create and show the dialog.
         ft.add(dialogFragment, id);
